Confirming a value in the misc-parameter input dialog can write a different number from the one typed. The text goes through a single-precision float before it becomes a whole number. Large values lose their low digits: 123456789 is written as 123456792. Some fractional inputs also round up before the fraction is dropped, so 2.9999999 is written as 3 instead of 2.

The confirmed text should be read exactly. Any fraction should still be dropped toward zero, and values outside the int range should still clamp as they do now. Parameters written to the device must match what the user entered.

In mode 0, the click handler takes the dialog's text and runs it through Float.parseFloat. It casts the result to int and passes it to MiscParamFragment.writeValue along with the SettingItem3 id. The comment says the value is truncated and written unscaled, which is the intent. The trouble is the float in the middle. A float carries about seven significant decimal digits, so the number that gets truncated is often not the number that was typed.

There are two failures. The first affects whole numbers above 2^24, which no longer all have an exact float. 16777217 parses to 16777216.0f and is written as 16777216. 123456789 parses to the nearest float, 123456792.0f, and is written as 123456792. The user sees neither change because the dialog simply closes.

The second failure is quieter. Parsing rounds to the nearest float, and that rounding can carry a value across an integer boundary before the cast truncates it. 2.9999999 lies closer to 3.0f than to the float just below it. It parses to exactly 3.0 and is written as 3, while the stated rule, truncation, gives 2. So the "truncate" promised by the comment only holds for inputs with few digits.

The obvious fallback is to swap Float.parseFloat for Double.parseDouble. That fixes whole numbers up to 2^53, which covers the int range. But the rounding-before-truncation problem only moves further out: 2.9999999999999999 still reads as 3.0. Since the goal is to write the integer part of what was typed, I would rather read the text exactly with BigDecimal. Then I truncate with RoundingMode.DOWN, which drops the fraction toward zero just as the cast does for negatives: -7.9 gives -7 in both cases. The file already follows the platform and plain Java, so java.math adds no dependency.

I put the conversion in a small static helper, parseWholeValue, next to the constructor. I make it package-private so a test can call it without building a dialog. The mode-0 branch then becomes one call, and its comment changes to say the text is read exactly. The old comment stays true in spirit, but it would otherwise suggest that the float reading is fine.

Behaviour that callers rely on has to stay the same, and the cast defines some of it. A float-to-int cast saturates: anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and likewise at the bottom. The helper reproduces this by comparing against BigDecimal forms of the two bounds before truncating. Comparing first has a second benefit: an input with a large exponent is clamped cheaply instead of being expanded by setScale. The comparisons use >= and <=. This is still correct at the edges, because 2147483647.5 truncates to the maximum anyway, and -2147483648.5 to the minimum.

The two parsers also accept different syntax. Float.parseFloat trims surrounding whitespace and accepts type suffixes like "1f", "NaN", "Infinity" and hex floats. BigDecimal takes none of those. I trim before building the BigDecimal. If BigDecimal still throws NumberFormatException, I fall back to the original (int)Float.parseFloat on the untrimmed text. NaN still yields 0 and infinities still saturate. Text that is no number at all raises the same NumberFormatException from the same call as now. The number pattern in InputDialogListener probably only lets plain decimals through, so the fallback should rarely run. But keeping it means nothing that works today can start failing.

Modes 1 and 2 are untouched. The disconnect path, the result code 17 and the location-settings intent all behave as before, and the constructor signature and the public mode and target fields keep their form. So the three ways the listener is built, with modes 0, 1 and 2, still compile and act the same. The header comment describing the three actions remains accurate.

A test should pin down a few cases. parseWholeValue("123456789") should be 123456789, and "16777217" should be 16777217. "2.9999999" should be 2, and "-7.9" should be -7. "2147483648" and "1e20" should both be Integer.MAX_VALUE, and "-2147483649" should be Integer.MIN_VALUE. " 42 " with spaces should be 42. "NaN" should be 0, and "abc" should still throw NumberFormatException. Together these cover the exact read, truncation direction, clamping at both ends and the unchanged fallback.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.brisara.ydebms001.BleService;
 import com.brisara.ydebms001.MainActivity;
 import com.brisara.ydebms001.ScanActivity;
@@ -20,10 +23,39 @@
   public final int mode;
   public final Object target;
 
+  private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
   public ConfirmClickListener(int paramInt, Object paramObject)
   {
     this.mode = paramInt;
     this.target = paramObject;
+  }
+
+  /*
+   * Turns confirmed dialog text into the whole number that is written. The text is read
+   * exactly, so large integers keep every digit and no rounding happens before truncation;
+   * any fraction is dropped toward zero and values past the int range clamp to its ends,
+   * the same as a float-to-int cast does.
+   */
+  static int parseWholeValue(String paramString)
+  {
+    BigDecimal localBigDecimal;
+    try
+    {
+      localBigDecimal = new BigDecimal(paramString.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Forms the exact reader does not take (a type suffix, NaN, Infinity, hex) keep the
+      // float reading, including its exception for text that is no number at all.
+      return (int)Float.parseFloat(paramString);
+    }
+    if (localBigDecimal.compareTo(INT_MAX) >= 0)
+      return Integer.MAX_VALUE;
+    if (localBigDecimal.compareTo(INT_MIN) <= 0)
+      return Integer.MIN_VALUE;
+    return localBigDecimal.setScale(0, RoundingMode.DOWN).intValue();
   }
 
   @Override
@@ -35,9 +67,10 @@
     {
       InputDialogListener localInputDialogListener = (InputDialogListener)this.target;
       // This is reached only after InputDialogListener has matched the text against its number
-      // pattern. The value is truncated and written unscaled, which suits the scale-0 items that
-      // use this path.
-      int i = (int)Float.parseFloat(localInputDialogListener.input.getText().toString());
+      // pattern. The text is read exactly, so every digit of a whole number survives; any fraction
+      // is truncated toward zero and the value is written unscaled, which suits the scale-0 items
+      // that use this path.
+      int i = parseWholeValue(localInputDialogListener.input.getText().toString());
       int j = ((SettingItem3)localInputDialogListener.target).id;
       MiscParamFragment.writeValue((MiscParamFragment)localInputDialogListener.host, j, i);
       return;
